In CoursesRepository, getContent spells out the same id lookup and copy for each of its eight content models, differing only in the model class. A change to how content is fetched has to be repeated eight times, and one missed line would treat that model differently. The lookup should be stated once, with getContent returning exactly the same content in the same order as today.

getContent collects a plan's content by querying Recipe, Yoga, Meditation, Strength, Pilate, Cardio, StretchMobility and Barre in turn. Every statement filters on "id" with `day.content.toTypedArray()`, calls `findAll()` and maps each result through `realm.copyFromRealm`. Only the model class varies, yet it is written twice per statement and buried in a long line. Nothing ties the eight statements together, so a model whose copy step was forgotten would hand a managed object to the caller, and that slip would be hard to spot. The id array is also rebuilt from the same list for every query.

I want one private generic function that takes the model class and the ids and returns detached copies. Its type parameter needs the bound `RealmModel`, because both `realm.where` and `copyFromRealm` require it, and that means one new import. The function does not need to know about `PlanContent`: each call infers the concrete model, and the resulting list goes into `all` just as the mapped list does now. I build the id array once, before the queries, and pass it to each of them.

I considered looping over a list of model classes, which would shorten getContent further. The elements of such a list would have to be typed loosely enough to cover all eight classes, and the results would then probably need a cast to `PlanContent`. Eight short `addAll` calls keep the compiler's check that every model really is plan content, and adding a model is still a single line. I also keep copying element by element, so the detaching step stays the one used today.

The order of the eight calls has to stay as it is. The final `firstOrNull` takes the first entry in `all` with a matching id, so if two models shared an id, the earlier query would win. For a plan listing [r1, y2, x9], where r1 is a recipe, y2 is a yoga item and x9 exists nowhere, the present statements put r1 and y2 into `all` and the method returns [r1, y2]. With the shared lookup, the Recipe call returns [r1], the Yoga call returns [y2], the other six return empty lists, and the result is again [r1, y2]. A plan listing [y2, r1, y2] still gives [y2, r1, y2], because the last step walks `day.content` rather than the query results. An empty plan still returns early, before any array is built.

CoursesViewModel calls `repository.getContent(plan)`, and neither the signature nor the result changes for it. A useful test stores one object of each of the eight models, lists their ids in an order unlike the query order, and adds an unknown id and a repeated one. It should check the returned ids in sequence and that every returned object is unmanaged.

@@ -19,6 +19,7 @@
 import com.nordenia.delella.models.stretch.StretchMobility
 import com.nordenia.delella.models.yoga.Yoga
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.Sort
 import java.util.Calendar
 import java.util.Date
@@ -77,19 +78,28 @@
         if (day.content.isEmpty())
             return listOf()
 
+        val ids = day.content.toTypedArray()
         val all = mutableListOf<PlanContent>()
 
-        all.addAll(realm.where<Recipe>(Recipe::class.java).`in`("id", day.content.toTypedArray()).findAll().map { realm.copyFromRealm(it) })
-        all.addAll(realm.where<Yoga>(Yoga::class.java).`in`("id", day.content.toTypedArray()).findAll().map { realm.copyFromRealm(it) })
-        all.addAll(realm.where<Meditation>(Meditation::class.java).`in`("id", day.content.toTypedArray()).findAll().map { realm.copyFromRealm(it) })
-        all.addAll(realm.where<Strength>(Strength::class.java).`in`("id", day.content.toTypedArray()).findAll().map { realm.copyFromRealm(it) })
-        all.addAll(realm.where<Pilate>(Pilate::class.java).`in`("id", day.content.toTypedArray()).findAll().map { realm.copyFromRealm(it) })
-        all.addAll(realm.where<Cardio>(Cardio::class.java).`in`("id", day.content.toTypedArray()).findAll().map { realm.copyFromRealm(it) })
-        all.addAll(realm.where<StretchMobility>(StretchMobility::class.java).`in`("id", day.content.toTypedArray()).findAll().map { realm.copyFromRealm(it) })
-        all.addAll(realm.where<Barre>(Barre::class.java).`in`("id", day.content.toTypedArray()).findAll().map { realm.copyFromRealm(it) })
+        all.addAll(findCopiesByIds(Recipe::class.java, ids))
+        all.addAll(findCopiesByIds(Yoga::class.java, ids))
+        all.addAll(findCopiesByIds(Meditation::class.java, ids))
+        all.addAll(findCopiesByIds(Strength::class.java, ids))
+        all.addAll(findCopiesByIds(Pilate::class.java, ids))
+        all.addAll(findCopiesByIds(Cardio::class.java, ids))
+        all.addAll(findCopiesByIds(StretchMobility::class.java, ids))
+        all.addAll(findCopiesByIds(Barre::class.java, ids))
 
         // Rebuilds the list in the plan's order. Content [r1, y2, x9], where x9 exists in no
         // model, yields [r1, y2]; an id listed twice appears twice.
         return day.content.mapNotNull { content -> all.firstOrNull { it.id == content } }
     }
+
+    /**
+     * Returns detached copies of the records of one model whose id is among ids. Ids the model
+     * does not have are left out, and the result does not follow the order of ids.
+     */
+    private fun <T : RealmModel> findCopiesByIds(model: Class<T>, ids: Array<String>): List<T> {
+        return realm.where<T>(model).`in`("id", ids).findAll().map { realm.copyFromRealm(it) }
+    }
 }
